The emoji picker gives no sign of which emojis the user has already reacted with. Every emoji in the grid looks the same, so someone reopening the picker cannot tell which reactions are already theirs. Callers should be able to say which emojis are already chosen, and those should stand out both visually and to screen readers. Existing uses of the picker must keep working and looking as they do today.

`EmojiPickerView` takes `groupedEmojis`, a `modifier` and `onSelectReact`. Information therefore only flows outwards: the picker can report a tap, but a caller cannot tell it which reactions already exist. In the grid, each emoji is a `Text` clipped to `CircleShape` and made clickable, with nothing in that chain except the tap callback depending on the particular emoji. The missing piece is an input holding the chosen emojis, plus a per-cell check against it.

The input is a `Set<String>`, because the grid already works with plain emoji strings and each cell only needs a membership test. Where to put it matters more. Inserted with a default before `onSelectReact`, it would break any caller that passes the callback as the third positional argument. Placed after `onSelectReact`, it would break trailing-lambda calls. I therefore keep the present signature as an overload that delegates with `emptySet()`, and make `selectedEmojis` a required parameter of the fuller one. Because it is required, a call without it can only resolve to the existing signature.

In the cell, the highlight goes between `clip` and `clickable`. After `clip`, the background takes the same rounded outline as the cell; before `clickable`, the press indication is drawn over it. I use the theme's divider colour, so no new colour has to be defined, though its contrast against the picker's surface still has to be checked in both light and dark themes. Colour alone says nothing to a screen reader, so a chosen emoji also gets `selected = true` in its semantics. I set nothing on the others, because `selected = false` could make a screen reader announce "not selected" on every emoji, even in pickers that pass no selection at all.

Take a page holding "👍" and "👎" when the user has already reacted with "👍". At present both cells get the same modifiers, and the caller has no argument through which to say otherwise. With `setOf("👍")` passed, the "👍" cell gets the background and the selected state, while "👎" gets an empty `Modifier` and looks as it does now. With the three-parameter signature the set is empty, so both cells take that second branch.

Matching is exact string equality. A heart stored without its variation selector does not match one in the grid that has it, so the caller should pass strings in the same form as `groupedEmojis`. The picker also does not update the set itself after a tap: the caller owns that state and should pass a new set rather than mutate the old one, since Compose does not observe changes inside a plain set. A UI test should pin down that only the matching emoji has the selected semantics, that the shorter signature exposes none, and that tapping a highlighted emoji still reaches `onSelectReact`.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.LocalHapticFeedbackEnabled
@@ -44,6 +46,21 @@
 
 @Composable
 fun EmojiPickerView(groupedEmojis: Map<String, List<String>>,modifier: Modifier=Modifier,onSelectReact: (String) -> Unit) {
+    EmojiPickerView(
+        groupedEmojis = groupedEmojis,
+        selectedEmojis = emptySet(),
+        modifier = modifier,
+        onSelectReact = onSelectReact
+    )
+}
+
+/**
+ * Emoji picker that also marks the emojis in [selectedEmojis], for example the reactions the user
+ * has already given. Emojis are matched by exact string, so they must be written as they are in
+ * [groupedEmojis]. The caller owns the selection and passes a new set when it changes.
+ */
+@Composable
+fun EmojiPickerView(groupedEmojis: Map<String, List<String>>,selectedEmojis: Set<String>,modifier: Modifier=Modifier,onSelectReact: (String) -> Unit) {
     val context= LocalContext.current
     // Passed to triggerHapticFeedback on every emoji tap.
     val animationsEnabled = LocalHapticFeedbackEnabled.current
@@ -90,6 +107,17 @@
                     // four cells of a third.
                     items(emojiList) { emoji -> Text(text = emoji,modifier = Modifier
                         .clip(CircleShape)
+                        // Only selected emojis carry the semantics, so the others are not
+                        // announced as "not selected".
+                        .then(
+                            if (emoji in selectedEmojis) {
+                                Modifier
+                                    .background(AppTheme.colors.divider)
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable {
                             triggerHapticFeedback(context,animationsEnabled)
                             // Nothing is deduplicated, so tapping the same emoji twice reports it
